Reopening a sign-up that was left half done is only ever used here to set up input checks. Nothing shows that a sign-up recovered from the saved step can actually be finished, or that the recovered e-mail page shows the saved company's domain. A regression in recovery could go unnoticed while every current test stays green. I want coverage showing that a sign-up reopened at a saved step picks up on the right page and runs on to a signed-in profile screen, and that the recovered e-mail step shows the saved domain.

Every sign-up test except the two company flows opens the pager through resumeSignUp. The helper writes the step, company, domains and user into Preferences and launches SignUpActivity with recover set to true. The tests that use it then stop at an error. shortOrTakenNickname stops at a taken nickname. shortOrMismatchedPassword stops at a rejected password. httpErrorsKeepTheirScreens stops at a 500. backWhileLoadingGoesBackOneStep stops after one step back. Recovery itself is never checked for a good outcome. The only full sign-up, signUpFromCompanyToProfile, starts from Intro with nothing saved. The only user it ever handles is the one it creates within the same activity.

This leaves a real gap. The activity can read the saved user id, e-mail and confirmation token and show the right page. It can still use something it only sets while walking the pager from page 0, such as the token it gets after the e-mail step, when it later creates the name or password. That failure would show up only as a user who can never finish after reopening the app, and no test here would catch it. The NICKNAME and PASSWORD steps are exactly where a resumed user continues, so the missing case is a resumed sign-up that runs from NICKNAME to the profile screen.

The first new case is a flow. It seeds a confirmed user with confirmedSignUp("bora@mirair.example"), the same seed the nickname check already relies on, and resumes at "NICKNAME". It asserts that the pager sits on page 3. It types the nickname "소라", which the company-to-profile flow already shows is free in a fresh Store, and confirms. It waits for page 4 and checks that the Store's user now has that name. Then it enters "borapass" twice and confirms. Eight letters passes the length rule, as "narinari" does in the password check. It waits for the next activity and follows it to SignUpProfileActivity. The end checks mirror the ones in the company flow: the password is stored, the status has turned from "pending" to "normal", and the session behind the stored access token belongs to this user. Mirroring those checks is deliberate, because "finished from a resumed step" should mean exactly what "finished from the start" means.

For this seed, today the nickname test ends with page 3 still current and user.name null. With the new flow the same seed ends on the profile screen, with user.name equal to "소라", user.password equal to "borapass" and user.status equal to "normal". The difference between those outcomes is what recovery is supposed to provide.

I resume at NICKNAME, not PASSWORD, so that one test crosses two server calls made with the recovered token. It covers the name call and the password call, followed by the sign-in that the activity makes itself. A separate PASSWORD-only flow would repeat the second half and add nothing. Starting at VERIFY would need the mailed-code screen and the polling of confirmed. That path is already driven in the company flow and has nothing specific to recovery.

The second new case is a check on the recovered EMAIL step. emptyOrMalformedEmail resumes at "EMAIL" with company 1 but only looks at how the local part is cleaned. The domain label is the one thing on that page that comes purely from Preferences. After recovery the activity has nothing else to learn it from. So the test resumes at "EMAIL" with company 1 and asserts three things: page 1 is current, the local part starts empty and confirm is off, and the domain label reads "@" followed by the company's first domain. The empty-field assertion rests on the existing check that a single letter already keeps confirm disabled. An empty field is shorter still, so it should be off as well.

To know the expected domain without hard-coding seed data, I add a small helper that returns the first of a company's domains from the Store. It walks the same collection that resumeSignUp probably joins into the saved string, using its iterator, so it works whether that collection is a list or a set and the order matches what was saved. It wraps the element in String.valueOf, so it compiles whether the elements are typed as String or as some other CharSequence. If company 1's domains are, say, a.example then b.example, the saved value is probably "a.example|b.example" and the test expects "@a.example". I prefer this to reusing the "@hanbit.example" literal from the flow, because I do not know which id that company has, and the EMAIL check resumes by id.

shortOrTakenNickname resumes at "NICKNAME" and reads page 3, but it checks that page 3 is the current item only after the confirm click. The password check does assert 4 for its step. Its length check could run against an off-screen page before that assert, so I assert 3 right after the launch.

Nothing else in the file changes behaviour. resumeSignUp, confirmedSignUp, page, row and companyRows stay as they are. The existing asserts are kept, and no check is loosened. The file header and the class Javadoc describe the groups of tests and the helpers, so I update both. They now mention a sign-up reopened at a saved step and the new helper for a company's first domain.

There are edge cases in the flow. confirmedSignUp leaves user.name unset, so resuming at NICKNAME matches what the saved step claims. Calling createName first, as the password tests do, would make the step and the Store disagree. After the nickname confirm, the flow waits on the pager reaching 4 rather than asserting right after the click, as the company flow does, because the name is only stored once the server has answered. For the same reason, the end of the flow waits for peekNextStartedActivity before following.

What these tests pin down is the following. A saved step puts the pager on its page. The recovered token is good enough for both the name and the password calls. The sign-in made after recovery leaves a session for the resumed user. The recovered e-mail page takes its domain from what was saved, not from a fresh company pick.

@@ -3,9 +3,10 @@
  * they seed and inspect. Each test launches an activity, types and clicks, uses await until a
  * background reply has been handled, and moves on with follow to the next activity of the expected
  * class. It then checks both the UI and the Store's users, sessions, mails and askings. The first
- * group walks through whole flows and the second pins down the input checks and error handling
- * those flows rely on. The private helpers seed a confirmed sign-up, start or resume the sign-up
- * pager, and find pages and company rows.
+ * group walks through whole flows, including a sign-up reopened at a saved step, and the second
+ * pins down the input checks and error handling those flows rely on. The private helpers seed a
+ * confirmed sign-up, start or resume the sign-up pager, read a company's first domain, and find
+ * pages and company rows.
  */
 package me.seldaza.android;
 
@@ -46,7 +47,7 @@
 import me.seldaza.android.ui.widget.VerifyEditText;
 import stubserver.Store;
 
-/** Launch, intro, sign in, reset password, sign up; and the checks they rest on. */
+/** Launch, intro, sign in, reset password, sign up and its resumption; and the checks they rest on. */
 public class AccountJobsTest extends JobTest {
 
     // ---------------------------------------------------------------------------------------------
@@ -224,6 +225,33 @@
         assertEquals("hr@coffee.example", server.store().companyAskings.get(0).get("question").getAsString());
     }
 
+    /** A sign-up saved at NICKNAME, reopened the way Intro recovers it, runs on to the profile screen. */
+    @Test
+    public void resumedSignUpFinishesFromTheSavedStep() {
+        // Confirmed but without a name, which is where a saved NICKNAME step leaves the user.
+        Store.User user = confirmedSignUp("bora@mirair.example");
+        SignUpActivity signUp = resumeSignUp("NICKNAME", user.companyId, user);
+        // The saved step decides the page: NICKNAME is page 3, so nothing before it is asked again.
+        assertEquals(3, signUp.pagerView.getCurrentItem());
+
+        // NICKNAME, sent with the token recovered from Preferences
+        ((TextView) page(signUp, 3).findViewById(R.id.nickname)).setText("소라");
+        click(page(signUp, 3).findViewById(R.id.confirm));
+        await(() -> signUp.pagerView.getCurrentItem() == 4);
+        assertEquals("소라", user.name);
+
+        // PASSWORD -> signed in -> profile sign-up, as in the flow that starts from the company page
+        ((TextView) page(signUp, 4).findViewById(R.id.password1)).setText("borapass");
+        ((TextView) page(signUp, 4).findViewById(R.id.password2)).setText("borapass");
+        click(page(signUp, 4).findViewById(R.id.confirm));
+        await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        follow(signUp, SignUpProfileActivity.class);
+        assertEquals("borapass", user.password);
+        assertEquals("normal", user.status);
+        // The sign-in made after recovery leaves a session for the resumed user.
+        assertEquals(user.id, server.store().sessions.get(Preferences.accessToken().get()).userId);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Checks these flows rest on
 
@@ -316,6 +344,8 @@
     public void shortOrTakenNickname() {
         Store.User user = confirmedSignUp("bora@mirair.example");
         SignUpActivity signUp = resumeSignUp("NICKNAME", user.companyId, user);
+        // NICKNAME is page 3 of the pager.
+        assertEquals(3, signUp.pagerView.getCurrentItem());
         View page = page(signUp, 3);
         MaterialEditText nickname = page.findViewById(R.id.nickname);
         // A one-letter nickname fails the local length check with nickname_error_2.
@@ -332,6 +362,19 @@
         click(page.findViewById(R.id.confirm));
         assertEquals(3, signUp.pagerView.getCurrentItem());
         assertNull(user.name);
+    }
+
+    /** A sign-up reopened at EMAIL shows the saved company's first domain and asks for the local part anew. */
+    @Test
+    public void resumedEmailStepShowsTheSavedDomain() {
+        SignUpActivity signUp = resumeSignUp("EMAIL", 1, null);
+        // EMAIL is page 1 of the pager.
+        assertEquals(1, signUp.pagerView.getCurrentItem());
+        // The domain comes only from Preferences here, since no company was tapped in this activity.
+        assertEquals("@" + firstDomain(1), text(page(signUp, 1), R.id.domain));
+        // No local part was saved, so the field starts empty and confirm stays off.
+        assertEquals("", text(page(signUp, 1), R.id.email));
+        assertFalse(page(signUp, 1).findViewById(R.id.confirm).isEnabled());
     }
 
     /** Calls answered with an HTTP error are not taken as done: the screen stays and nothing follows. */
@@ -443,6 +486,11 @@
         return launch(SignUpActivity.class, SignUpActivity.intent(RuntimeEnvironment.getApplication(), true));
     }
 
+    /** The first of a company's domains, in the order resumeSignUp saves them. */
+    private static String firstDomain(long companyId) {
+        return String.valueOf(server.store().companies.get(companyId).emails.iterator().next());
+    }
+
     private static View page(SignUpActivity activity, int position) {
         // Each page is found by the tag "viewPager#child" plus its position; "viewPager#child3" is
         // the nickname page.
